The car model list only records which row the user tapped. The order screen has to ask the adapter for the selection later and cannot react when the user picks a different car, for example to refresh the car photo or the price shown outside the list. The adapter should tell interested callers whenever a different model is selected, passing both the position and the model itself.

Today a tap on a row sets `selectedPosition` to the position captured at bind time and calls `notifyDataSetChanged()`, so the highlight and price panel move to the new row. Nothing outside the adapter learns about it. The order activity reads `getSelectedPosition()` and indexes into `getCarVehicleModelList()` itself when it needs the photo URL or the model id. That works when the user submits, but the activity has no hook to update anything at the moment of selection. It would have to poll or re-read the adapter on some unrelated event.

I want a small callback interface nested in the adapter, plus a setter, and to call it from the existing click listener. I prefer a listener over exposing a setter for `selectedPosition` or having the activity attach its own click handlers. The adapter already owns the click handling on `itemView`, and a second handler would replace it. Passing the model along with the position saves the caller from indexing the list again. It also keeps the callback correct even if the caller holds a different reference to the list than the adapter does. The listener is optional and starts as null, so the existing constructor and `getSelectedPosition()` behave exactly as before for callers that never register one.

The order matters inside `onClick`. I remember the previous selection first, then assign `selectedPosition` and call `notifyDataSetChanged()` as now, and only then invoke the listener. That way a callback that calls `getSelectedPosition()` already sees the new value. I fire the callback only when the position actually changes. Tapping the row that is already highlighted keeps the current behaviour of rebinding the list, but it does not report a selection again. Otherwise a caller that triggers a network refresh on selection would repeat it on every tap. The first tap always fires, because `selectedPosition` starts at -1 and no real position equals -1.

Take an example. With no row selected, tapping position 2 currently sets `selectedPosition` to 2 and rebinds, and nothing else happens. With the new lines, `previous` is -1, so the listener receives 2 and `models.get(2)`. Tapping position 2 again rebinds as before, and the listener is not called because `previous` equals 2. Tapping position 0 afterwards calls the listener with 0 and `models.get(0)`. Nothing fires when no listener is set, because the null check guards the call.

A test should register a listener and simulate clicks on bound holders. It should check three things: the first tap delivers the tapped position and the matching model, a repeated tap on the same row delivers nothing, and `getSelectedPosition()` inside the callback already equals the reported position. The header comment still describes the polling path correctly, and the old path stays unchanged.

@@ -41,6 +41,23 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Receives the newly selected row whenever the user picks a different car model.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(int position, QueryMonthCarVehicleModelResponse.StrategyBaseVOListBean.CarVehicleModelListBean model);
+    }
+
+    private OnCarSelectedListener onCarSelectedListener;
+
+    /**
+     * Registers a listener called after the selection moves to another row; pass null to stop
+     * listening. Tapping the row that is already selected does not call it again.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        this.onCarSelectedListener = listener;
     }
 
     @Override
@@ -90,8 +107,13 @@
             public void onClick(View v) {
                 // position is captured at bind time; notifyDataSetChanged rebinds every row, so
                 // each listener gets its current position again.
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
                 notifyDataSetChanged();
+                // The listener runs after the update, so getSelectedPosition already returns the new row.
+                if (onCarSelectedListener != null && previousPosition != position) {
+                    onCarSelectedListener.onCarSelected(position, models.get(position));
+                }
             }
         });
     }
